Confirming the review-all dialog closes it immediately, before the caller has done any work. If that work is slow or fails, the user sees no progress and must reopen the dialog to retry.

Let callers opt in to keeping the dialog open with a loading indicator until they report the outcome. Cancel, confirm, back and outside touches should do nothing meanwhile. Success closes the dialog and then reports true to any result listener; failure leaves it open for another try. Closing or resetting it midway abandons the attempt, and late outcomes are ignored. Callers that don't opt in must see no change.

The confirm branch of `onClick` calls `dismiss()` and then, if `listener` is not null, `listener.onResult(true)`. By the time the owner learns that the user agreed, the dialog is gone. That suits a quick local action. Reviewing everything at once is probably a request that takes a while and can fail, though I infer that from the class name and the loading field rather than from any caller. The class already holds a `loadingDialog` and a private `showLoading()`, yet neither branch of the click handler touches them, so today the indicator plays no part in confirming.

What is missing is a period between "the user confirmed" and "the work is done". `ResultListener` can't express it: `onResult(boolean)` returns nothing and gives the receiver no way to answer. Changing its signature is out, because `ReviewDialog` creates this dialog and passes an anonymous `ReviewAllDialog.ResultListener` to `setListener`, and that has to keep compiling and behaving as it does. So I add a second, optional listener, and the old path runs whenever it is unset.

The simplest way to let the owner answer would be a public method on the dialog that says the work is finished. I decide against it because of reuse. `ReviewDialog` keeps the dialog in a field, so one instance may well be shown several times. If the owner closes it during a slow attempt, opens it again and the user confirms once more, a late answer from the first attempt would end the second one. I therefore hand each attempt its own `Submission` object, and `finish` compares itself with the one the dialog currently holds. A stale object fails that comparison and does nothing. The same check makes a second `finish` on one attempt harmless.

Take a dialog with both listeners set and a user who taps confirm. Under the present lines only the result listener can exist, and the tap gives a dismissed dialog followed at once by `onResult(true)`. Under the new lines the tap creates a `Submission`, makes the dialog non-cancelable, shows the loading indicator and calls `onSubmit`. If the owner then calls `finish(false)`, the indicator goes, the dialog is cancelable again and stays up, and `onResult` is not called. A second tap creates a new `Submission`; `finish(true)` on that one ends it, dismisses the dialog and then calls `onResult(true)`. With only the result listener set, the tap still gives dismissal and then `onResult(true)`.

I keep `onResult(true)` for the successful end of a submission instead of leaving the result listener silent. It keeps that listener's meaning simple: it hears true once the dialog has closed on a confirmation, whichever route led there. Both routes go through one small `confirm()` method, so the order of dismissing first and calling back second can't drift apart. Failure needs no callback, since the code that calls `finish(false)` already knows.

While an attempt runs, the user must not be able to close the dialog or start a second attempt. The guard at the top of `onClick` covers both buttons. Back and outside touches don't pass through `onClick`, so they need `setCancelable(false)`, which in Android's `Dialog` blocks both. The header comment says these gestures close the dialog normally, so `endSubmission()` sets the flag back to true. The cost is that an owner who made the dialog non-cancelable itself would lose that setting after a submission, but only if it also opts in, which I find acceptable.

The owner can still call `dismiss()` in the middle of an attempt, for example when its own screen goes away. Without care the indicator would be left floating and the dialog would come back locked the next time. Android calls `onStop()` when a showing dialog is dismissed, so I end the submission there. On the success path `endSubmission()` has already run by then, and its null check turns the second call into a no-op. `reset()` has an empty body today; abandoning a running attempt is a natural meaning for it, and with nothing running it still does nothing.

The order inside `startSubmission()` matters. An owner may find there is nothing to do and call `finish` directly from `onSubmit`. The field, the cancelable flag and the indicator are therefore all set before the listener is called, so that an immediate answer undoes a complete state. `finish` touches windows, so it belongs on the main thread, and I state that in its comment instead of posting the call, which would make the timing harder to follow.

One thing still has to be checked: whether `LoadingDialog` can itself be closed with back. If it can, the user could hide the indicator during an attempt. This dialog would still ignore its buttons and stay open until `finish` arrives, so no double submission follows, but the screen would look idle.

Tests should pin the old contract first: with only a result listener, confirm dismisses and then delivers true once, and cancel delivers nothing. For submissions they should check that a second confirm tap during an attempt doesn't call `onSubmit` again, that `finish(false)` leaves the dialog showing and usable, that `finish(true)` closes it before `onResult(true)`, and that a `Submission` from before a `dismiss()` or `reset()` has no effect on a later one. Finishing from inside `onSubmit` deserves its own case. The comments on the class, the listener field and `onClick` describe confirm as closing at once, so they change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a small confirm/cancel dialog and reports a confirmation to a ResultListener. Cancel, back
  * and outside touches all close it with no callback, so a listener is only ever handed true. The
- * click handler dismisses the dialog before it calls the listener.
+ * dialog is dismissed before the listener is called. With a SubmitListener set, confirm keeps the
+ * dialog open under a loading indicator until that submission is finished, and the user cannot
+ * close it meanwhile.
  */
 package com.dorridex.marklib.ui.mark.ui.review.dialog;
 
@@ -19,9 +21,12 @@
 
     /**
      * Optional; confirm checks it for null, so leaving it unset just makes confirm close the
-     * dialog.
+     * dialog, at once or after a successful submission.
      */
     private ResultListener listener;
+    private SubmitListener submitListener;
+    /** The submission in progress, or null when there is none. */
+    private Submission submission;
     private LoadingDialog loadingDialog;
 
     public ReviewAllDialog(Context context) {
@@ -40,20 +45,78 @@
         bindClicks();
     }
 
+    /** Runs on every dismissal, so a submission never outlives the open dialog. */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endSubmission();
+    }
+
     public void setListener(ResultListener listener) {
         this.listener = listener;
     }
 
+    /** Optional; when set, confirm starts a submission instead of closing the dialog at once. */
+    public void setSubmitListener(SubmitListener submitListener) {
+        this.submitListener = submitListener;
+    }
+
+    /** Abandons a submission in progress without closing the dialog. */
     public void reset() {
+        endSubmission();
     }
 
     public interface ResultListener {
         void onResult(boolean result);
     }
 
+    public interface SubmitListener {
+        void onSubmit(Submission submission);
+    }
+
+    /** One confirmed attempt. Once it is finished or abandoned, further calls do nothing. */
+    public final class Submission {
+        private Submission() {
+        }
+
+        /** Call on the main thread. Success closes the dialog, failure leaves it open to retry. */
+        public void finish(boolean success) {
+            if (submission != this) {
+                return;
+            }
+            endSubmission();
+            if (success) {
+                confirm();
+            }
+        }
+    }
+
     private void bindClicks() {
         findViewById(ResourceIds.ViewIds.reviewAllCancel).setOnClickListener(this);
         findViewById(ResourceIds.ViewIds.reviewAllConfirm).setOnClickListener(this);
+    }
+
+    private void confirm() {
+        dismiss();
+        if (listener != null) {
+            listener.onResult(true);
+        }
+    }
+
+    private void startSubmission() {
+        // The listener may finish the submission right away, so everything is set up before the call.
+        submission = new Submission();
+        setCancelable(false);
+        showLoading();
+        submitListener.onSubmit(submission);
+    }
+
+    private void endSubmission() {
+        if (submission != null) {
+            submission = null;
+            setCancelable(true);
+            dismissLoading();
+        }
     }
 
     private void showLoading() {
@@ -72,18 +135,22 @@
     }
 
     /**
-     * Both branches dismiss first. Only the confirm id reaches the listener, and a null listener
-     * makes confirm behave like cancel.
+     * Clicks are ignored during a submission. Cancel dismisses with no callback; confirm starts a
+     * submission if a submit listener is set, and otherwise dismisses and reports at once.
      */
     @Override
     public void onClick(View v) {
+        if (submission != null) {
+            return;
+        }
         int id = v.getId();
         if (id == ResourceIds.ViewIds.reviewAllCancel) {
             dismiss();
         } else if (id == ResourceIds.ViewIds.reviewAllConfirm) {
-            dismiss();
-            if (listener != null) {
-                listener.onResult(true);
+            if (submitListener != null) {
+                startSubmission();
+            } else {
+                confirm();
             }
         }
     }
